Some notifications reach the parser with their words only in the expanded style extras. Big-text notifications may carry the body only as the big text, and may carry the title only as the big title. Inbox notifications may carry their lines only as the text-lines array. Today these come out with an empty title or content. When there is no picture either, they are dropped entirely. The parser should fall back to the expanded title, the big text and then the inbox lines whenever the plain title or text is empty, so these notifications are shown with readable content instead of being blank or lost.

The parser reads only two strings from the extras today: "android.title" and "android.text". Each is turned into a String inside its own try block, and a missing value makes `toString` throw, which leaves the empty string in place. Later, a notification with an empty title, an empty text and no big picture is rejected with null. A notification with a title but no text is kept with an empty content.

That works for plain notifications, but styled ones do not always fill the plain keys. The platform's big-text style keeps its body under "android.bigText" and can carry an expanded title under "android.title.big". The inbox style keeps its lines as a CharSequence array under "android.textLines". An app can populate those and leave "android.title" or "android.text" empty. The parser never looks at those keys, so the information exists in the same `extras` bundle it already holds but is thrown away.

I want a fallback chain, and only when the primary value is empty. The title stays "android.title" when present; otherwise it comes from "android.title.big". The text stays "android.text" when present; otherwise it comes from "android.bigText"; if that is empty too, the inbox lines are joined. I prefer a fallback over always taking the big text. The plain text is what the app chose for the collapsed view, and replacing it would change the output for every notification that sets both, which is not what anyone asked for.

To keep this readable, the try-around-`toString` pattern moves into a small private helper that takes the bundle and a key and returns the string or "". The same guarded conversion then serves all four keys without repeating the block, and the explanatory comment about `toString` throwing moves with it. A second helper joins the inbox lines with "\n", skipping null or empty entries, and returns "" for a null array. Joining with "\n" is deliberate. The existing step right after turns every line break into two tab characters, so the inbox lines end up on one line exactly like a multi-line text does today. I extend that comment so it mentions the inbox lines. The file header also gets a sentence describing the fallbacks, because it documents what the title and text are built from.

Some edge cases need care. An inbox array containing nulls or empty strings must not produce stray separators, which is why empty entries are skipped before a separator is added. If every source is empty, the strings stay "", and the existing check still returns null when there is no big picture, so the drop rule is unchanged in spirit. `Bundle.getCharSequence` returns null on a wrong-typed value rather than throwing, so the helper's catch covers that case just as the old code did. `getCharSequenceArray` behaves the same way, and the join helper treats null as no lines.

Two examples make the difference concrete. Take an inbox notification with "android.title" set to "2 new", no "android.text", and lines "first line" and "second line". Today it is returned with title "2 new" and content "". With the fallback, the content becomes "first line\t\tsecond line". Now take a big-text notification with no plain title or text, "android.title.big" set to "Update", "android.bigText" set to "Body", and no picture. Today it hits the empty check and returns null. With the fallback, it is returned with title "Update" and content "Body". That second case is the change a caller will notice: some notifications that used to be dropped now come through.

Nothing else in the parser needs to move. The icon, picture, pending intent and car extender handling stay as they are. The processor constructs the parser with no arguments and calls `parse` as before, so its use is untouched.

A test should pin down four things. The plain title and text still win when present. Big title and big text are used only when the plain values are empty. Inbox lines are joined and converted to double tabs, with empty entries skipped. A notification with no text in any of these keys and no picture still returns null.

@@ -2,7 +2,8 @@
  * Turns a posted status-bar notification into a NotificationInfo holding its package, id, key,
  * post time, title, text, icon, picture, content intent and car unread conversation. It returns
  * null for notifications with a positive progress maximum, for ones with no title, no text and no
- * big picture, and whenever reading the notification throws.
+ * big picture, and whenever reading the notification throws. When the plain title or text is
+ * empty, the expanded big title, the big text and then the joined inbox lines are used instead.
  */
 package app.notice.filter;
 
@@ -33,23 +34,22 @@
             if (progressMax > 0) {
                 return null;
             }
-            CharSequence title = extras.getCharSequence("android.title");
-            CharSequence text = extras.getCharSequence("android.text");
-            String titleContent = "";
-            String textContent = "";
-            // A missing title or text makes toString throw; the catch leaves the empty string in
-            // place.
-            try {
-                titleContent = title.toString();
-            } catch (Exception e) {
+            String titleContent = readText(extras, "android.title");
+            String textContent = readText(extras, "android.text");
+            // Styled notifications (big text, inbox) may leave the plain title or text empty and
+            // carry the words only in their expanded extras, so fall back to those in order.
+            if (TextUtils.isEmpty(titleContent)) {
+                titleContent = readText(extras, "android.title.big");
             }
-            try {
-                textContent = text.toString();
-            } catch (Exception e) {
+            if (TextUtils.isEmpty(textContent)) {
+                textContent = readText(extras, "android.bigText");
+            }
+            if (TextUtils.isEmpty(textContent)) {
+                textContent = joinLines(extras.getCharSequenceArray("android.textLines"));
             }
             if (!TextUtils.isEmpty(textContent)) {
                 // Each line break becomes two tab characters, so a two-line text is stored on one
-                // line.
+                // line; the breaks between joined inbox lines are converted the same way.
                 textContent = textContent.replace("\n", "\t\t");
             }
 
@@ -96,4 +96,31 @@
         }
     }
 
+    // A missing value makes toString throw; the catch leaves the empty string in place.
+    private String readText(Bundle extras, String key) {
+        try {
+            return extras.getCharSequence(key).toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // Inbox lines are joined with line breaks, skipping empty ones; no lines give "".
+    private String joinLines(CharSequence[] lines) {
+        if (lines == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
 }
